The fixed amount and the threshold on this screen are edited with the same kind of control, but they do not finish the same way. When threshold editing ends, the soft keyboard is dismissed. When fixed amount editing ends, the control disappears and nothing asks the keyboard to go, so it can stay up with nothing to type into. The handling of Done, Enter, touches and focus loss is also written out twice, which invites more drift. Both amounts should end editing identically, keyboard included, from one shared behaviour. The values stored in the rule must not change.

The screen has two amount editors, one for the fixed payment and one for the threshold on the amount due. Both use a `MoneyControl`, and each has a listener class that reacts to Done, Enter, keyboard dismissal, touches, clicks and focus loss. The two listeners are the same class in all but two respects: which control gets the keyboard, and which method ends the editing.

Ending the editing is where they differ for the user. `closeThresholdEditor` clears the listeners, hides the control, stores the value, refreshes the view and then calls `hideSoftInputFromWindow`. `commitFixedAmount` reads the amount, clears the same four listeners and hides the control, but it never asks the input method to close. The keyboard can therefore remain over the screen after the fixed amount has turned back into plain text.

I could copy the two keyboard lines into `commitFixedAmount`. That cures the symptom, but it leaves the sequence of reading, detaching, hiding and dismissing spelled out in two places, and having two copies is how one of them came to miss a step. I prefer a single `closeAmountEditor` that takes the control, performs the whole sequence and returns the typed string. What happens to that string afterwards stays with each caller, because the two rules for storing it really are different.

The order inside that method matters. The listeners have to go before the control is hidden, since hiding a focused view takes its focus and the focus listener would then end the editing a second time. The fixed path reads the amount before touching the control, while the threshold path reads it after hiding. I settle on reading first for both, so that the result cannot depend on what hiding does to the control.

For the threshold this means the text is read even when the switch is off. That is harmless, because the check on `thresholdSwitch.isChecked()` still guards the only call to `setLessAmount` in `closeThresholdEditor`. With the switch off the string is simply dropped, and the null that the unchecking has already placed in the rule stays there. The keyboard is also dismissed slightly earlier, before the rule is written and the view refreshed. Neither of those steps uses the keyboard, and the listener for its dismissal is detached by then.

Take a fixed amount where `getAmountString` returns "25" and the user presses Done. At present `commitFixedAmount` reads "25", clears the listeners, hides the control and passes "25" to `setCustomAmount`, and no call dismisses the keyboard. With the shared method the same "25" reaches `setCustomAmount`, and `hideSoftInputFromWindow` has been called with the control's window token before that happens.

Now take a threshold of "40". With the switch on, both the present lines and the new ones hand "40" to `setLessAmount` and then call `updateThresholdView`. With the switch off, neither stores it. The keyboard is dismissed in both cases today, and it still is. The visible difference is therefore confined to the fixed amount.

For the listeners I introduce an abstract `AmountEditorListener` that holds its control and declares one abstract `commit` method. The five callbacks live there once. `FixedAmountListener` and `ThresholdListener` keep their names, remain public inner classes and can still be created without arguments, so the places that instantiate them do not have to change. Each one only supplies its control and the method that ends its editing.

An alternative is one concrete listener with a flag or a test on which control it serves. That would put a branch in almost every callback and leave both editors' knowledge mixed together. Two tiny subclasses say the same thing more directly, and the class names still tell a reader which editor is being wired up.

The callbacks keep their contracts. `isReady` ends the editing and always returns false. `onEditorAction` accepts `IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`, then ends the editing, calls `advanceOrFinish` and returns true; anything else returns false. Focus loss ends the editing without advancing. Gaining focus does nothing.

One sequence deserves care. After Done, `advanceOrFinish` may need to reopen an editor because an amount is still missing, so for the fixed amount a hide request can now be followed at once by a show request. The threshold already goes through that order today: it dismisses the keyboard and then advances. The last request is the one to show, so I expect the keyboard to end up visible over the reopened editor, but this is worth trying on a device.

`commitFixedAmount` is probably also used when the screen only displays a stored amount and no editor was open. In that case the hide request has nothing to act on, and the input method manager ignores a request for a window it is not serving. I see no need for a visibility check around it. The lookup of the service keeps the form the threshold path already uses, so the fixed path inherits the same assumptions about when it may run.

Raising the keyboard gets a small helper of its own, `showEditorKeyboard`, because the same pair of lines serves both opening methods and the touch and click callbacks. I leave the rest of the opening code where it is. It attaches listeners in an order that works, and it has no behavioural gap to close. I also keep the present `setOnTouchListener(null)` on closing as it is, rather than passing null to `setViewTouchListener`, since whether `MoneyControl` accepts that would still have to be checked.

A test should pin down that ending a fixed amount with Done, with Enter and by losing focus each dismisses the keyboard and stores the typed amount exactly once. It should do the same for the threshold with the switch on, and confirm that nothing is stored with the switch off. A last case should check that hiding a focused control does not end the editing twice, since that is what the detach-before-hide order protects.

@@ -196,29 +196,52 @@
      * reflect the fact that the editor has been completed.
      */
     public final void closeThresholdEditor() {
-        // Detach the listeners before hiding the control. Hiding a focused view takes its focus,
-        // and ThresholdListener.onFocusChange would otherwise call this method again.
-        thresholdAmountControl.setOnEditorActionListener(null);
-        thresholdAmountControl.setKeyBoardDismissListener(null);
-        thresholdAmountControl.setOnFocusChangeListener(null);
-        thresholdAmountControl.setOnTouchListener(null);
-
-        thresholdAmountControl.setVisibility(View.GONE);
+        String lessAmount = closeAmountEditor(thresholdAmountControl);
+
         // With the switch off, the typed value is discarded. Unchecking the switch has already set
         // the rule's threshold to null.
         if (thresholdSwitch.isChecked()) {
-            // retrieve amount
-            String lessAmount = thresholdAmountControl.getAmountString();
-
             // persist the automatic configuration
             automaticRule.setLessAmount(lessAmount);
         }
 
         updateThresholdView();
+    }
+
+    /**
+     * End the editing of an amount: detach the listeners, hide the control and dismiss the
+     * keyboard.
+     *
+     * @param control is the control used to enter the amount.
+     * @return the amount held by the control.
+     */
+    private String closeAmountEditor(MoneyControl control) {
+        // The amount is read before the control is hidden.
+        String amount = control.getAmountString();
+
+        // Detach the listeners before hiding the control. Hiding a focused view takes its focus,
+        // and AmountEditorListener.onFocusChange would otherwise commit the amount again.
+        control.setOnEditorActionListener(null);
+        control.setKeyBoardDismissListener(null);
+        control.setOnFocusChangeListener(null);
+        control.setOnTouchListener(null);
+        control.setVisibility(View.GONE);
 
         // Dismiss the keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(thresholdAmountControl.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(control.getWindowToken(), 0);
+
+        return amount;
+    }
+
+    /**
+     * Bring up the keyboard for an amount control.
+     *
+     * @param control is the control used to enter the amount.
+     */
+    private void showEditorKeyboard(MoneyControl control) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(control, 0);
     }
 
     public final void initViewModel() {
@@ -356,8 +379,7 @@
         amountControl.setOnEditorActionListener(fixedAmountListener);
         amountControl.setKeyBoardDismissListener(fixedAmountListener);
         amountControl.setOnFocusChangeListener(fixedAmountListener);
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(amountControl, 0);
+        showEditorKeyboard(amountControl);
         amountControl.setViewTouchListener(fixedAmountListener);
 
         amountEditorLayout.setOnClickListener(fixedAmountListener);
@@ -369,15 +391,7 @@
 
         amountEditorLayout.setVisibility(View.VISIBLE);
 
-        String newFixedAmount = amountControl.getAmountString();
-        // The amount is read first because the control is hidden and its listeners removed next.
-        // This keeps the focus loss from hiding it from re-entering commitFixedAmount through
-        // FixedAmountListener.
-        amountControl.setOnEditorActionListener(null);
-        amountControl.setKeyBoardDismissListener(null);
-        amountControl.setOnFocusChangeListener(null);
-        amountControl.setOnTouchListener(null);
-        amountControl.setVisibility(View.GONE);
+        String newFixedAmount = closeAmountEditor(amountControl);
         automaticRule.setCustomAmount(newFixedAmount);
 
         // Display the value as the rule now holds it, not the raw control text. An empty value is
@@ -419,8 +433,7 @@
         thresholdAmountControl.setOnEditorActionListener(thresholdListener);
         thresholdAmountControl.setKeyBoardDismissListener(thresholdListener);
         thresholdAmountControl.setOnFocusChangeListener(thresholdListener);
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(thresholdAmountControl, 0);
+        showEditorKeyboard(thresholdAmountControl);
         thresholdAmountControl.setViewTouchListener(thresholdListener);
         thresholdParent.setOnClickListener(thresholdListener);
     }
@@ -586,29 +599,38 @@
     }
 
     /**
-     * Responds to the various UI interactions for the fixed amount editor.
-     */
-    public class FixedAmountListener implements TextView.OnEditorActionListener, ReadyCheck, ViewTouchListener,
+     * Responds to the various UI interactions shared by the amount editors. A subclass supplies
+     * the control being edited and the way its amount is committed.
+     */
+    public abstract class AmountEditorListener implements TextView.OnEditorActionListener, ReadyCheck, ViewTouchListener,
             View.OnFocusChangeListener, View.OnClickListener {
+        private final MoneyControl control;
+
+        protected AmountEditorListener(MoneyControl control) {
+            this.control = control;
+        }
+
+        /**
+         * Close the editor and store its amount in the rule.
+         */
+        protected abstract void commit();
 
         @Override
         public void onViewTouched() {
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(amountControl,0);
+            showEditorKeyboard(control);
         }
 
         @Override
         public boolean isReady() {
-            // Commits the fixed amount and always reports false.
-            commitFixedAmount();
+            // Commits the amount and always reports false.
+            commit();
             return false;
         }
 
         @Override
         public void onClick(View v) {
-            // Touching the editor area brings the keyboard back for the amount control.
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(amountControl,0);
+            // Touching the editor area brings the keyboard back for the control being edited.
+            showEditorKeyboard(control);
         }
 
         @Override
@@ -618,7 +640,7 @@
             // Both the IME Done action and the Enter key commit and advance. Returning true
             // consumes the event.
             if ((actionId == EditorInfo.IME_ACTION_DONE) || ((null != event) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()))) {
-                commitFixedAmount();
+                commit();
                 advanceOrFinish();
                 status = true;
             }
@@ -630,7 +652,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // Losing focus commits the amount without advancing or finishing.
             if (!hasFocus) {
-                commitFixedAmount();
+                commit();
             }
         }
     }
@@ -651,52 +673,32 @@
     }
 
     /**
+     * Responds to the various UI interactions for the fixed amount editor.
+     */
+    public class FixedAmountListener extends AmountEditorListener {
+
+        public FixedAmountListener() {
+            super(amountControl);
+        }
+
+        @Override
+        protected void commit() {
+            commitFixedAmount();
+        }
+    }
+
+    /**
      * Responds to the various UI interactions for the threshold editor.
      */
-    public class ThresholdListener implements TextView.OnEditorActionListener, ReadyCheck, ViewTouchListener,
-            View.OnFocusChangeListener, View.OnClickListener {
-
-        @Override
-        public void onViewTouched() {
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(thresholdAmountControl,0);
-        }
-
-        @Override
-        public boolean isReady() {
-            // Closes the threshold editor and always reports false.
+    public class ThresholdListener extends AmountEditorListener {
+
+        public ThresholdListener() {
+            super(thresholdAmountControl);
+        }
+
+        @Override
+        protected void commit() {
             closeThresholdEditor();
-            return false;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Touching the threshold area brings the keyboard back for the threshold control.
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(thresholdAmountControl,0);
-        }
-
-        @Override
-        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-            boolean status = false;
-
-            // Both the IME Done action and the Enter key commit and advance. Returning true
-            // consumes the event.
-            if ((actionId == EditorInfo.IME_ACTION_DONE) || ((null != event) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()))) {
-                closeThresholdEditor();
-                advanceOrFinish();
-                status = true;
-            }
-
-            return status;
-        }
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            // Losing focus closes the editor and stores the threshold without advancing.
-            if (!hasFocus) {
-                closeThresholdEditor();
-            }
         }
     }
 }
